Script gets very little back from the rewarded video class. It only hears onReward when the SDK grants a reward. A load failure, a video that fails to play, a skip or a plain close are written to the log and nothing else. The game then cannot tell a player with no ad available apart from one still watching, and it cannot resume after the ad closes. A second request made while the first is still loading starts a second load, and both ads then play back to back. Script should hear how each request ended. A request made during a load should be refused, not doubled.

Today showRewardVideoAd is the only entry point. When mTTRewardVideoAd is null it calls loadRewardVideoAd and returns. The load callback stores the ad and calls showRewardVideoAd again. That second call attaches a RewardAdInteractionListener, shows the ad and clears the field. Inside that flow only one place talks to script: onRewardArrived calls JsbBridge.sendToScript("onReward", ...). Every other callback is a Log.d: onError of the loader, onAdClose, onVideoError and onSkippedVideo. The header comment says this plainly, that script hears nothing but onReward.

This is a real gap for the game. The game opens a reward flow, probably pauses or shows a waiting state, and then waits. If the SDK reports onError, for example code 20001 with message "no fill", today's lines log "Reward onError code = 20001 msg = no fill" and stop. Script keeps waiting forever. The same happens when the player closes the ad without a reward. onAdClose fires, it logs, and script cannot tell whether to resume. The player might have watched to the end, and onReward "true" would then have arrived. The player might instead have bailed out early, and then nothing arrives at all.

The second weakness comes from having one entry point with no state between calls. Suppose showRewardVideoAd is called twice on the same instance before the first load returns. Both calls see mTTRewardVideoAd as null, so both call loadRewardVideoAd. Each load callback stores its ad and shows it, so the player sits through two videos. The caller keeps a TTSdkRewardedVideoAd field and calls showRewardVideoAd on it. It still has to be checked whether the component reuses that instance or builds a fresh one per request. A guard on the instance protects only repeated calls on the same instance.

I want script to get a named event for each outcome this class already observes. Load failure becomes onRewardLoadError, carrying the SDK code and message joined as "code:msg". For the example above that is "20001:no fill". A video error becomes onRewardVideoError. A skip becomes onRewardSkipped. The close becomes onRewardClose. A call refused because a load is already running becomes onRewardBusy. These names are what script registers listeners for, so they have to be stated in the task and kept stable. I also keep them as public constants on the class so the strings live in one place. The existing "onReward" event and its "true"/"false" argument stay exactly as they are. Script that listens only for onReward keeps working.

The close event should carry whether a valid reward arrived during that showing, as "true" or "false". That lets script handle resume in one listener instead of matching onReward against the close. To do that, the anonymous listener gets its own boolean, rewarded. It starts false and becomes true in onRewardArrived when isRewardValid is true. It never goes back to false. Each show builds a new listener, so the flag belongs to exactly one showing and can't leak into the next ad. onSkippedVideo sends the same flag, so script can tell a skip after the reward from a skip before it.

Consider a player who skips early. Today the log shows "Reward onSkippedVideo" and "Reward onAdClose", and script hears nothing. With the new lines script gets onRewardSkipped "false" and then, probably, onRewardClose "false". That assumes the SDK fires the close after a skip, which I expect but have not confirmed. Now a player who watches to the end. Script gets onReward "true" as before, then onRewardClose "true".

For the double request I add a loading field. loadRewardVideoAd sets it to true before calling the loader. Both outcomes of the loader clear it: onError before it notifies script, and onRewardVideoAdLoad before it stores the ad and calls showRewardVideoAd again. That order matters. If the flag were still true when the success path re-enters showRewardVideoAd, nothing would break, because the ad is already stored and the null check sends the call to the show branch. But clearing it first keeps the flag true only while a request is actually outstanding. In showRewardVideoAd the busy check sits inside the null branch. A stored ad is always shown, and only a call that would start a second load is refused, with onRewardBusy and the argument "loading".

I considered queueing the second request and showing the ad twice, once per request. That would keep today's double playback, just ordered, and two back-to-back videos for one tap is exactly the problem. I also considered silently dropping the second call. That would leave script waiting on a request nobody answers, which is the same gap I am closing for load errors. An explicit busy event lets the game decide for itself, for example by ignoring the tap.

All new sends go through one private helper, notifyScript. It logs the event and its argument and then calls JsbBridge.sendToScript, which this file already calls the same way. The existing onReward send stays a direct call, so its log line and argument are untouched. The helper writes one extra log line per event, which costs nothing important.

Several comments become false and need mending. The header says load errors, video errors and closes are only logged. The class javadoc names only the reward as reaching script. The comment above the load says no onReward reaches script "on error". The onVideoError comment says script is not told. The javadoc of showRewardVideoAd has to mention the busy case. The comment inside onRewardVideoAdLoad still holds, because storing the ad before the recursive call is still required. The comment on onRewardVideoCached also still holds, since caching does not show anything.

Threading needs a note. The SDK probably delivers load and interaction callbacks on the main thread, and the caller probably invokes showRewardVideoAd from the main thread too. So the loading flag and the rewarded flag are plain fields, like mTTRewardVideoAd already is. If that assumption proved wrong, the existing field would already be racy, so I am not making anything worse.

Tests should pin the following. Two calls before the load completes produce one load and one onRewardBusy. A loader error sends onRewardLoadError with "code:msg" and leaves loading false, so the next call starts a fresh load rather than reporting busy. A close after a valid reward sends onRewardClose "true". A close with no reward, or with only an invalid one (isRewardValid false), sends "false". The onReward event keeps sending "true" or "false" exactly as before.

The constructor, the AdSlot built from codeId, and the public showRewardVideoAd signature all stay as they are. The caller builds the object with an activity and a code id and calls showRewardVideoAd, and that still compiles and plays an ad. The only difference a caller notices is the extra events, plus a refused second call during a load in place of a doubled video.

@@ -2,8 +2,9 @@
  * Plays rewarded videos for one code id through the ad SDK's loader. showRewardVideoAd is the
  * single entry point: with no stored ad it starts a load. The load callback stores the ad and
  * calls showRewardVideoAd again, which now attaches the interaction listener, shows the ad and
- * clears the field. Load errors, video errors and closes are only logged, so script hears nothing
- * from this class but onReward.
+ * clears the field. A call made while a load is still running is refused with onRewardBusy
+ * instead of starting a second load. Besides onReward, script hears onRewardLoadError,
+ * onRewardVideoError, onRewardSkipped and onRewardClose, so it can tell how a request went.
  */
 package com.Tools.ttsdk;
 
@@ -18,10 +19,22 @@
 import com.cocos.lib.JsbBridge;
 
 /**
- * Holds at most one loaded rewarded video. Each ad is shown once and then dropped. The reward
- * reaches script as "onReward".
+ * Holds at most one loaded rewarded video and runs at most one load at a time. Each ad is shown
+ * once and then dropped. The reward reaches script as "onReward"; failures, skips, the close and
+ * refused calls reach it under the event names below.
  */
 public class TTSdkRewardedVideoAd {
+    /** Sent with "code:msg" when the SDK cannot load an ad. */
+    public static final String EVENT_LOAD_ERROR = "onRewardLoadError";
+    /** Sent with "false" when the shown video fails to play. */
+    public static final String EVENT_VIDEO_ERROR = "onRewardVideoError";
+    /** Sent with "true" or "false", whether a valid reward had arrived before the skip. */
+    public static final String EVENT_SKIPPED = "onRewardSkipped";
+    /** Sent with "true" or "false", whether a valid reward arrived during this showing. */
+    public static final String EVENT_CLOSE = "onRewardClose";
+    /** Sent with "loading" when a call arrives while a load is still running. */
+    public static final String EVENT_BUSY = "onRewardBusy";
+
     Activity activity;
     /**
      * Built once in the constructor, so every load asks for the same code id; another code id
@@ -34,6 +47,11 @@
      * Null means no ad is ready; set by the load callback and cleared right after each show.
      */
     TTRewardVideoAd mTTRewardVideoAd;
+
+    /**
+     * True from the start of a load until its callback reports success or failure.
+     */
+    boolean loading;
 
     public TTSdkRewardedVideoAd(Activity activity, String codeId){
 
@@ -48,16 +66,22 @@
 
     private void loadRewardVideoAd(){
 
-        // On error the failure is only logged; no onReward reaches script for this request.
+        loading = true;
+        // On error script hears onRewardLoadError with the SDK code and message; no onReward
+        // reaches script for this request.
         adNativeLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(Const.TAG, "Reward onError code = "+code + " msg = "+msg);
+                loading = false;
+                notifyScript(EVENT_LOAD_ERROR, code + ":" + msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(Const.TAG, "Reward onRewardVideoAdLoad");
+                // Cleared first so the flag is only true while a request is outstanding.
+                loading = false;
                 // The ad must be stored before the call below, or showRewardVideoAd would find
                 // null and start another load instead of playing.
                 mTTRewardVideoAd = ad;
@@ -80,17 +104,26 @@
 
     /**
      * With no ad stored, this starts a load and returns. Playback then happens from the load
-     * callback.
+     * callback. While a load is already running, the call only sends onRewardBusy, so one
+     * request never plays two ads.
      */
     public void showRewardVideoAd(){
 
         if(mTTRewardVideoAd == null){
+            if(loading){
+                Log.d(Const.TAG, "Reward load already running");
+                notifyScript(EVENT_BUSY, "loading");
+                return;
+            }
             loadRewardVideoAd();
             return;
         }
 
         // The listener is attached before showing so callbacks fired during the show reach it.
         mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            // Set once a valid reward arrives, so the close can tell script whether it was earned.
+            boolean rewarded = false;
 
             @Override
             public void onAdShow() {
@@ -105,6 +138,7 @@
             @Override
             public void onAdClose() {
                 Log.d(Const.TAG, "Reward onAdClose");
+                notifyScript(EVENT_CLOSE, rewarded ? "true" : "false");
             }
 
             @Override
@@ -114,8 +148,9 @@
 
             @Override
             public void onVideoError() {
-                // A video error is only logged; script is not told.
+                // Script hears the video error; whether a close follows is left to the SDK.
                 Log.d(Const.TAG, "Reward onVideoError");
+                notifyScript(EVENT_VIDEO_ERROR, "false");
             }
 
             @Override
@@ -126,6 +161,9 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.d(Const.TAG, "Reward onRewardArrived isRewardValid = "+isRewardValid);
+                if(isRewardValid){
+                    rewarded = true;
+                }
                 // Like onInit, the result reaches script as the string "true" or "false".
                 JsbBridge.sendToScript("onReward", isRewardValid ? "true" : "false");
             }
@@ -133,6 +171,7 @@
             @Override
             public void onSkippedVideo() {
                 Log.d(Const.TAG, "Reward onSkippedVideo");
+                notifyScript(EVENT_SKIPPED, rewarded ? "true" : "false");
             }
         });
 
@@ -140,4 +179,12 @@
         // Cleared right after showing, so the next call loads a new ad.
         mTTRewardVideoAd = null;
     }
+
+    /**
+     * Sends one lifecycle event to script; onReward keeps its own direct call above.
+     */
+    private void notifyScript(String event, String arg){
+        Log.d(Const.TAG, "Reward notify " + event + " " + arg);
+        JsbBridge.sendToScript(event, arg);
+    }
 }
